The entry list in this option set is awkward to use. It is null after construction, so every caller must create the list before the first add. Each caller must also build an entry through the owning object and choose its index by hand. Nothing keeps those indexes matching list positions after an entry is removed. Code outside the package cannot read an entry's label, value or index at all. This option set should be able to add, look up, count, list and remove its own entries, with indexes kept consistent. The flag and direction defaults must stay exactly as they are.

Today the class is only fields. The two direction strings are package-private, one hundred Boolean flags are public, and `entries` is a public `ArrayList<Entry>` with no initializer, so it is null after construction. The comment above it says so: some code must assign a list before add or iteration, or a NullPointerException results. `Entry` is a final inner class. Its constructor takes a label, a value and an Integer index, and its three fields are package-private.

The entry list is the awkward part. To append one entry, a caller first checks `entries` for null and assigns a new list. Then it writes `options.new Entry(label, value, index)` and chooses the index itself, usually by reading `entries.size()` first. Nothing in the class ties the index to the position afterwards. If an entry is removed from the middle, every entry behind it keeps a stale index. Code outside the package also cannot read `label`, `value` or `index`, so such code can put entries in but cannot inspect them. Every caller has to repeat the same list bookkeeping.

I want the option set to own that bookkeeping. Adding an entry should create the list when needed and assign the next position as the index. Looking an entry up by label, counting entries and getting a read-only view should work whether or not the list exists yet. Removing an entry should renumber the ones behind it. Entries should also expose their three values through public getters.

One option is to initialize `entries` to an empty list in its declaration, which would remove the null case. I am not doing that. The field is public, and its null-after-construction state is documented. Callers probably test it for null to tell "no entries were ever set" from "an empty list was assigned". A new default would change what every new instance holds, and I want the defaults to stay as they are. So the field keeps no initializer. The new add method creates the list lazily on first use, and the read methods treat a null list as empty.

Another option is to make `Entry` static or give it a factory outside the class. That would break existing `options.new Entry(...)` call sites, which must keep compiling. So `Entry` stays an inner class, and its constructor and package-private fields are unchanged. The add method calls `new Entry(label, value, entries.size())` from inside the instance, which is the same construction path callers already use. The class comment on `Entry` stays true, and I will extend it to point at the add method for callers who do not need to choose an index.

For the read-only view I will return `Collections.unmodifiableList(entries)` when the list exists, and `Collections.emptyList()` when it does not. The view reflects later additions, which matches how the public field behaves. Because it is unmodifiable, index consistency cannot be broken through it. Callers who want to mutate directly still have the public field, as they do today. Returning `List<Entry>` needs the `List` and `Collections` imports next to the existing `ArrayList` import.

Lookup by label compares with `equals` and treats a null argument as matching a null label, since the constructor accepts null labels. It returns the first match in list order, or null if there is none or the list is null. Because the field is public, a caller may have added a null element directly. The loop skips null elements instead of dereferencing them, and so does renumbering.

Removal finds the first entry with the label and removes that exact object with `entries.remove(entry)`. `Entry` does not override `equals`, so this is an identity removal of the found element, not of some equal-looking one. Then every remaining entry gets its position as its index. The method returns true if something was removed and false otherwise. I will make renumbering public as well, so code that still edits `entries` by hand can restore consistent indexes afterwards.

This does touch the comment on the initial nulls in `Entry`. That comment says the constructor's values always replace the nulls, which stays true. But `index` can now also be overwritten later by renumbering, and the comment should say so. The `entries` comment also needs rewording. The add method now creates the list, but direct adds and iteration over the field still need a list first, so the NullPointerException warning stays for those paths. The file header says the class has no methods, which becomes false. It will instead say that flags are used directly and entries can also be managed through the entry methods.

Nothing else moves. The flags, their values and their order are untouched. The direction strings keep their values and package-private access. The class stays final with no superclass. The `Entry` constructor signature is unchanged, so existing constructions still compile and behave identically.

Here is an example with a fresh instance. Today, `options.entries.add(options.new Entry("a", "1", 0))` throws a NullPointerException because `entries` is null. After the change, `options.addEntry("a", "1")` creates the list and returns an entry with index 0. Then `options.addEntry("b", "2")` returns one with index 1, and `entryCount()` gives 2. Calling `removeEntry("a")` returns true. The list then holds only the "b" entry, and its `getIndex()` is now 0 rather than the stale 1 that a plain list removal would leave.

A second example shows the untouched state. On a fresh instance, `entryCount()` is 0, `getEntries()` is an empty list, `findEntry("x")` is null and `removeEntry("x")` is false. In all four cases `entries` is still null afterwards, so a caller that checks the field for null sees exactly what it sees today. Only `addEntry` assigns the field.

Tests should pin down several things. A new instance has null `entries`, and reads do not change that. The first add creates the list, and indexes follow positions. Lookup returns the first of two entries with the same label, and a null label matches. The view rejects `add` with UnsupportedOperationException but reflects later additions. Removing from the middle renumbers the tail. Null elements inserted through the field are skipped by lookup and renumbering without an exception. One more test should check that a hand-built `options.new Entry("c", "3", 7)` placed directly in the list keeps index 7 until renumbering runs.

@@ -1,13 +1,17 @@
 /*
- * Stores one preset of default settings in public fields, without methods: two direction strings,
- * an entry list, and one hundred Boolean flags matching the other option sets by name but not by
- * value. Callers use the fields directly. The fields are per instance, so each new OptionSetD2
+ * Stores one preset of default settings in public fields: two direction strings, an entry list,
+ * and one hundred Boolean flags matching the other option sets by name but not by value. Callers
+ * use the flag fields directly. The entry list can also be managed through the entry methods,
+ * which create the list on demand and keep each entry's index equal to its position in the list.
+ * The fields are per instance, so each new OptionSetD2
  * starts from these defaults. The class is final and declares no superclass or interface, so it
  * cannot be extended and is not interchangeable with the other sets.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptionSetD2 {
     /**
@@ -19,7 +23,9 @@
 
     /**
      * Because Entry is an inner class, it can only be instantiated through an OptionSetD2 object,
-     * as options.new Entry(...), and it keeps a reference to that object.
+     * as options.new Entry(...), and it keeps a reference to that object. Callers that do not
+     * need to choose the index themselves can use addEntry instead, which builds the entry
+     * through this object and gives it the next position as its index.
      */
     public final class Entry {
         public Entry(String label, String value, Integer index) {
@@ -29,17 +35,84 @@
         }
         /**
          * These initial nulls are set before the constructor body runs, so the constructor's
-         * values, null or not, always replace them.
+         * values, null or not, always replace them. The index may later be overwritten by
+         * reindexEntries, which sets it to the entry's position in entries.
          */
         String label = null;
         String value = null;
         Integer index = null;
-    }
-    /**
-     * Null after construction. Some code must assign a list before add or iteration, otherwise a
+
+        /** Returns the label this entry was created with. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns the value this entry was created with. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the index of this entry: its position in entries if it was added or renumbered
+         * by the entry methods, otherwise whatever index its creator passed.
+         */
+        public Integer getIndex() {
+            return index;
+        }
+    }
+    /**
+     * Null after construction. addEntry creates the list on first use; code that adds to or
+     * iterates over this field directly must still assign a list first, otherwise a
      * NullPointerException results.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Appends a new entry with the given label and value, creating the entry list if it is still
+     * null. The new entry's index is its position in the list.
+     */
+    public Entry addEntry(String label, String value) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, value, entries.size());
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the number of entries, or 0 while the entry list is still null.
+     */
+    public int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns a read-only view of the entries, or an empty list while the entry list is still
+     * null. The view reflects later changes to the list.
+     */
+    public List<Entry> getEntries() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the first entry whose label equals the given label (a null label matches a null
+     * label), or null if there is none.
+     */
+    public Entry findEntry(String label) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && (label == null ? entry.label == null : label.equals(entry.label))) {
+                return entry;
+            }
+        }
+        return null;
+    }
     /**
      * Boolean wrapper fields accept null, and a null flag unboxed in a condition throws
      * NullPointerException.
@@ -158,4 +231,34 @@
     public Boolean flagAV = true;
     public Boolean flagAW = false;
 
+    /**
+     * Removes the first entry with the given label and renumbers the remaining entries so that
+     * each index equals its position. Returns false if no entry has that label.
+     */
+    public boolean removeEntry(String label) {
+        Entry entry = findEntry(label);
+        if (entry == null) {
+            return false;
+        }
+        entries.remove(entry);
+        reindexEntries();
+        return true;
+    }
+
+    /**
+     * Sets each entry's index to its position in entries. Useful after changing the list
+     * directly; does nothing while the list is null, and skips null elements.
+     */
+    public void reindexEntries() {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry != null) {
+                entry.index = i;
+            }
+        }
+    }
+
 }
